Deleting from the Delete dialog can leave the workbook stuck if a deletion fails partway. When deleting cells, rows or columns on one of several grouped sheets throws, the sheets already changed stay changed. Those changes never reach the undo history, the view's edit bracket is never closed and the view is not refreshed. Whatever has actually changed should still be one undoable step, the view should leave its editing state and be redrawn, and the failure should still be reported the way it is now.

The `delete` method opens the view's edit bracket with `view.beginEdit()` and creates a `CompoundFormatEdit` tied to the active sheet index. It then walks every selected sheet with its own `InsertDeleteHandler`, deleting rows, columns or the selected ranges, and adds each handler's edit to the compound edit. Only after the loop does it call `edit.end()`, `view.addEdit(edit)`, `view.endEdit()` and `view.validateView()`. All four of those closing calls sit in straight-line code after the loop.

That ordering only holds if nothing in the loop throws. A deletion can plausibly be refused with a runtime exception, for example on a merged area or an array formula that the deletion would cut through. In that case control leaves `delete` right away. The work already done on earlier sheets, and on earlier ranges of the same sheet, stays in the document. But the compound edit is never ended or handed to the view, so undo cannot reach those changes. `view.endEdit()` is never called, so the view probably believes an edit is still in progress. `validateView()` is skipped too, so the screen can show stale cells.

Take two grouped sheets, both selected, with the choice "up". Today sheet 0's cells are deleted and its handler edit joins the compound edit. Then `deleteCells` on sheet 1 throws. The view ends up with an open edit bracket, an un-ended compound edit that nobody references, and no refresh. With the fix, sheet 1's handler edit, possibly covering nothing, still joins the compound edit. The compound edit is ended and added to the view, `endEdit` and `validateView` run, and the same exception then propagates. One undo restores sheet 0.

The same gap exists within a single sheet. If the selection has three ranges, the loop deletes `ranges[2]` first. If `ranges[1]` then throws, the handler already holds the change for `ranges[2]`, but `edit.addEdit(handler.getEdit())` is never reached for that sheet. Even a fully closed compound edit would miss that change. So two brackets are needed. An inner `try`/`finally` around the branch makes each sheet's handler edit join the compound edit however its deletions end. An outer `try`/`finally` around the whole loop ends the compound edit, adds it, closes the view's bracket and validates the view.

I considered catching the exception and carrying on with the remaining sheets. That would change behaviour callers rely on: today a failure stops the operation and reaches whatever handles errors on the event thread. Swallowing it would also hide why part of the deletion did not happen. Using `finally` keeps the exception and its type exactly as they are and only restores the bookkeeping. Another option is to undo the partial work myself before rethrowing. But the handler edits are opaque here, and leaving a correct undo step gives the user the same power without guessing at the handler's state.

The order inside the outer `finally` stays as it is now: the compound edit is ended and added before `endEdit`, and `validateView` comes last. The header comment describes exactly that order. It needs a clause saying the order now holds even when a deletion throws, because it currently implies the closing steps happen only after the loop completes. The comment above `edit.addEdit` also has to say the handler edit joins on failure too. The other comments, about the active sheet index, the row and column selection and the last-to-first range order, stay true, and those inside the loop are only reindented.

One edge case is a handler whose `getEdit()` reflects nothing because the first deletion on that sheet failed. It is passed to `addEdit` exactly as it would have been after a deletion that changed nothing, so the compound edit sees nothing new. If the constructor of `InsertDeleteHandler` itself throws, the inner `try` has not started, so there is no handler edit to add. The outer `finally` still closes everything. The loop bound `book.getSheetCount()` is unaffected, since deleting cells does not add or remove sheets.

Callers are unaffected. `DeleteCellAction` still builds the dialog with `InsertDeleteDialog.DELETE`, and the constructor, the choices and the action commands are unchanged. On success, the sequence of calls on the view and the compound edit is identical to today: every selected sheet's edit is added in sheet order, then end, add, endEdit, validate.

A test should use a handler or sheet that throws from `deleteCells` on the second of two selected sheets. It should assert that `view.endEdit()` and `view.validateView()` were each called exactly once. It should assert that the compound edit passed to `view.addEdit` was ended and contains the first sheet's edit, and that the original exception still escapes `delete`. A second case should throw on the middle range of a three-range selection on one sheet and check that the handler's edit still reaches the compound edit.

@@ -1,8 +1,9 @@
 /*
  * Offers four ways to delete the selection and applies the chosen one to every selected sheet,
- * each sheet with its own handler. Each handler's edit goes into one compound edit. The view's
- * beginEdit and endEdit bracket the whole loop, the compound edit is ended and added before
- * endEdit, and the view is validated last.
+ * each sheet with its own handler. Each handler's edit goes into one compound edit, even when a
+ * deletion on that sheet fails. The view's beginEdit and endEdit bracket the whole loop, the
+ * compound edit is ended and added before endEdit, and the view is validated last; this also
+ * happens when a deletion throws, after which the failure still propagates.
  */
 package com.tf.calc.view.dlg;
 
@@ -52,32 +53,40 @@
         view.beginEdit();
         // The compound edit is tied to the active sheet index read before any sheet changes.
         CompoundFormatEdit edit = new CompoundFormatEdit(view, book.getActiveSheetIndex());
-        for (int i = 0; i < book.getSheetCount(); i++) {
-            Sheet sheet = book.getSheet(i);
-            if (!sheet.isSelected()) {
-                continue;
-            }
-            InsertDeleteHandler handler = new InsertDeleteHandler(window, sheet);
-            // Rows and columns are deleted using the row or column selection that DialogUtil
-            // derives from each sheet.
-            if (choice.equals("row")) {
-                handler.delete(DialogUtil.getRowSelection(sheet));
-            } else if (choice.equals("column")) {
-                handler.deleteColumns(DialogUtil.getColumnSelection(sheet));
-            } else {
-                CellRange[] ranges = sheet.getSelection().getRanges();
-                // Ranges are deleted from the last of the selection to the first.
-                for (int r = ranges.length - 1; r >= 0; r--) {
-                    handler.deleteCells(ranges[r], choice.equals("up"));
+        try {
+            for (int i = 0; i < book.getSheetCount(); i++) {
+                Sheet sheet = book.getSheet(i);
+                if (!sheet.isSelected()) {
+                    continue;
+                }
+                InsertDeleteHandler handler = new InsertDeleteHandler(window, sheet);
+                try {
+                    // Rows and columns are deleted using the row or column selection that
+                    // DialogUtil derives from each sheet.
+                    if (choice.equals("row")) {
+                        handler.delete(DialogUtil.getRowSelection(sheet));
+                    } else if (choice.equals("column")) {
+                        handler.deleteColumns(DialogUtil.getColumnSelection(sheet));
+                    } else {
+                        CellRange[] ranges = sheet.getSelection().getRanges();
+                        // Ranges are deleted from the last of the selection to the first.
+                        for (int r = ranges.length - 1; r >= 0; r--) {
+                            handler.deleteCells(ranges[r], choice.equals("up"));
+                        }
+                    }
+                } finally {
+                    // Each sheet's handler edit joins the compound edit, even when a deletion on
+                    // that sheet fails part way, so one undo reverts every change that was made.
+                    edit.addEdit(handler.getEdit());
                 }
             }
-            // Each sheet's handler edit joins the compound edit, so one undo reverts every
-            // selected sheet.
-            edit.addEdit(handler.getEdit());
+        } finally {
+            // The compound edit is closed and the view's edit bracket ends whether or not every
+            // selected sheet could be changed; a failure still propagates afterwards.
+            edit.end();
+            view.addEdit(edit);
+            view.endEdit();
+            view.validateView();
         }
-        edit.end();
-        view.addEdit(edit);
-        view.endEdit();
-        view.validateView();
     }
 }
